The LED indicator column reports the tickers behind its lights by going through the columns it was given. When several of those columns share a ticker, its tag comes back once per column, so whoever asks gets repeats of the same instrument. Also, if an LED column is among its own columns, directly or through another LED column, asking for tickers never finishes and overflows the stack.

Each distinct tag should be returned once, in the order it is first met, and such nesting should be harmless. Disabled ticker sources must still contribute nothing.

The method that matters is getTickers. Today it builds an ArrayList of TorleRelTag, walks m_columns, and for each column does up to two things: if the column is a TickerProvider it appends everything that provider returns, and if the column is an enabled TickerSource it appends the tag of each of its tickers. The list then becomes an array. Nothing along the way asks whether a tag is already present, and the comment above the loop even says that duplicates are kept.

That is awkward for a column whose purpose is to summarise others. Indicators that sit behind one set of lights quite naturally look at the same instruments, so overlap is the ordinary case and not a rare one. A caller asking this column for its tickers probably wants to know which instruments matter, and a tag that appears three times says nothing more than a tag that appears once. At best the repeats are wasted work for the caller, and at worst each one is treated as a separate request.

A small example makes it concrete. Suppose the columns are two enabled sources, the first with tickers tagged X and Y, the second with Y and Z. The present loop returns X, Y, Y, Z. What I want is X, Y, Z: the same order of first appearance, with the second Y dropped. If the second source is disabled, the present result is X, Y, and it has to remain X, Y.

The second problem is recursion. LedIndicatorColumn is itself a TickerProvider, and setColumns takes whatever TickerColumns it is handed. If that set contains the LED column itself, the loop reaches it, sees a provider and calls getTickers on it, which starts the same loop over the same columns again. With an enabled source tagged X followed by the LED column itself, the present code gathers X at every level and never returns; it ends in a StackOverflowError. Two LED columns that hold each other fail the same way.

I do not claim that the program builds such a set today. I know that LayoutUtil looks the LED column up in the default columns by id 2041 and passes it a separate set through setColumns; whether that set could ever include an LED column still has to be checked. But the setter's signature permits it, and the failure is severe for what would be a simple configuration slip, so the walk itself should cope.

The smallest step would be to swap the ArrayList for a LinkedHashSet inside getTickers. That settles the repeats but not the nesting, because each nested call would begin with its own empty set and know nothing of the columns already entered above it. The walk needs state that survives the descent. I therefore put both pieces of state, the tags found so far and the LED columns already entered, into a small private helper, TickerCollector, created afresh for each call to getTickers.

Rejecting the column in setColumns is the other obvious route, and I decide against it. It would catch direct containment only, since a loop through a second LED column can come into being after either setter has run, and it would make a setter that accepts everything today start refusing input. Keeping a marker field on the column while it is being walked is also possible, but that places transient state on a long-lived object and would misbehave if two threads asked at once. A collector local to the call has neither drawback.

Within the collector, an LED column is recognised before the general provider case and is walked directly through its m_columns instead of through its public getTickers. That is what lets the nested walk share the same state. Any other provider is still asked for its array as before, and the check for an enabled source remains a separate test after the provider branch, so a column that qualifies for both continues to contribute through both; the set simply absorbs whatever overlaps. One consequence is that a subclass of LedIndicatorColumn overriding getTickers would be bypassed when nested. I know of none, and probably there is none, but it is worth a quick search.

The set of entered columns compares by identity, through an IdentityHashMap. The question there is whether this very object has been entered already, and I do not want the answer to depend on how columns define equality. If two distinct LED columns compared equal, perhaps because they share an id, an ordinary set would skip the second one and lose its tickers. Identity cannot make that mistake, and it is still enough to break any cycle, because a cycle must come back to the same object.

The tags are the opposite case: there I do want equality, so they go into a LinkedHashSet, which also preserves the order of first insertion. This relies on TorleRelTag having a sensible equals and hashCode, or on equal tags being shared instances. That is probably so for a tag type, but it should be confirmed. If it turned out to be identity only, the result would still be correct in content and would merely drop fewer repeats than hoped.

Run through the new code, the self-containing example goes like this: the collector enters the LED column, takes X from the source, meets the LED column again, finds it already entered and returns at once, giving X. For an outer LED column holding two inner ones that each hold the same source tagged X, the present code gives X, X and the new code gives X. An empty column set gives an empty array either way, and every call still hands back a fresh array that the caller may alter freely.

One thing does change for callers: the array can be shorter than before. Anybody who pairs its positions with the columns would notice, though that could never have worked reliably, since one source may already supply several tickers or none at all. The signature stays as it is, and lookupColumn, which the LED cell renderer uses to resolve column ids, keeps its body. The descriptive comments on the file and on setColumns should state the new guarantee, and the remark about kept duplicates has to go.

Tests should pin down four things: overlapping sources yield each tag once in first-seen order; a disabled source adds nothing, even when an enabled one shares some of its tags; an LED column placed in its own set returns the tags of its other columns; and two LED columns that hold each other return the union of their tags from either end. For that last case the order depends on which column is asked, so the test should check each direction against its own expected sequence.

@@ -1,13 +1,16 @@
 /*
  * Defines a read-only table column that has no value of its own and draws its cells with a shared
  * LED renderer. It also acts as a ticker provider by gathering tickers from the columns passed to
- * setColumns. It gives the renderer a way to resolve column ids against the table's layout.
+ * setColumns, following nested LED columns and reporting each ticker tag once. It gives the
+ * renderer a way to resolve column ids against the table's layout.
  */
 package scanner.sidecar.led;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -37,6 +40,10 @@
     private static final LedCellRenderer renderer = new LedCellRenderer( null );
     private TickerColumns m_columns = new TickerColumns();
     
+    /**
+     * Sets the columns whose tickers this column reports. They may include other LED columns, and
+     * even this one; getTickers walks each LED column only once.
+     */
     public void setColumns( TickerColumns columns )
     {
         m_columns = columns;
@@ -94,26 +101,60 @@
         return column;
     }
     
+    /**
+     * Returns the tags of all tickers behind this column, each tag once, in the order in which
+     * the columns first supply them.
+     */
     public TorleRelTag[] getTickers()
     {
-        List<TorleRelTag> tickers = new ArrayList<TorleRelTag>();
-        // A column that is both a provider and an enabled source contributes through both
-        // branches, and duplicate tags are kept.
-        for ( Column column : (Iterable<Column>) m_columns )
-        {
-            if ( column instanceof TickerProvider )
-                tickers.addAll( Arrays.asList( ((TickerProvider) column).getTickers() ) );
-            
-            if ( column instanceof TickerSource && ((TickerSource) column).isEnabled() )
-                for ( torlerel.Ticker ticker : ((TickerSource) column).getTickers() )
-                    tickers.add( ticker.getTag() );
-        }
-        
-        return tickers.toArray( new TorleRelTag[tickers.size()] );
+        TickerCollector collector = new TickerCollector();
+        collector.addLedColumn( this );
+        return collector.getTags();
     }
 
     static Column lookupColumn( LayoutTable table, int columnId )
     {
         return findColumn( table, columnId );
     }
+
+    /**
+     * Holds the state of one getTickers call while it descends through nested LED columns.
+     */
+    private static class TickerCollector
+    {
+        // keeps the order in which the tags are first met
+        private final Set<TorleRelTag> m_tags = new LinkedHashSet<TorleRelTag>();
+        // compared by identity, so that distinct columns are never mistaken for each other
+        private final Set<LedIndicatorColumn> m_visited =
+            Collections.newSetFromMap( new IdentityHashMap<LedIndicatorColumn, Boolean>() );
+
+        void addLedColumn( LedIndicatorColumn ledColumn )
+        {
+            // already entered, either by another path or because the columns form a cycle
+            if ( !m_visited.add( ledColumn ) )
+                return;
+
+            for ( Column column : (Iterable<Column>) ledColumn.m_columns )
+                addColumn( column );
+        }
+
+        private void addColumn( Column column )
+        {
+            // LED columns are walked here and not asked for their tickers, so that the nested
+            // walk shares the visited columns.
+            if ( column instanceof LedIndicatorColumn )
+                addLedColumn( (LedIndicatorColumn) column );
+            else if ( column instanceof TickerProvider )
+                m_tags.addAll( Arrays.asList( ((TickerProvider) column).getTickers() ) );
+
+            if ( column instanceof TickerSource && ((TickerSource) column).isEnabled() )
+                for ( torlerel.Ticker ticker : ((TickerSource) column).getTickers() )
+                    m_tags.add( ticker.getTag() );
+        }
+
+        TorleRelTag[] getTags()
+        {
+            return m_tags.toArray( new TorleRelTag[m_tags.size()] );
+        }
+    }
 }
